The widget update job always redraws every placed period widget, no matter why it runs. When the system asks for just one widget to be refreshed (for example right after it is placed or resized), there is no way to say so: callers can only queue a full redraw. Callers should be able to name the widgets they want refreshed. Widgets that have since been removed should be skipped. Queuing work without naming any widgets must keep redrawing all of them, and the alarm must still be rescheduled on every run.

Today enqueueWork(Context) always queues a bare new Intent() under job id 2003. onHandleWork then ignores that intent and asks AppWidgetManager.getAppWidgetIds for every PeriodWidget. Each of those gets a fresh RemoteViews built from CycleInfo, so every run redraws all widgets. The platform's widget callbacks deliver a specific set of ids, but the job has no channel to carry them. A caller that only wants one widget refreshed still causes a redraw of every widget.

The intent is the natural carrier, since it already exists and is otherwise empty. The platform has a standard extra for exactly this, AppWidgetManager.EXTRA_APPWIDGET_IDS, so I use it instead of inventing a private key. I add a second enqueueWork(Context, int[]) that puts the ids into that extra when the array is non-null and non-empty. The existing enqueueWork(Context) becomes a call to it with a null array, so both entry points share the one place that knows the job id 2003. The comment about keeping 2003 apart from 2004 moves with that call.

I could instead make the one-argument method read ids from somewhere else, or add a boolean for "all". Both are clumsier than an optional array. Keeping enqueueWork(Context) unchanged in signature and behaviour matters, because both MasterDataManager and PeriodWidget call it as it stands. Those callers keep getting a full redraw. In the overload call I cast null to int[] so it is obvious which method is meant. The inherited static JobIntentService.enqueueWork takes four arguments, so it does not compete.

On the handling side, I do not trust the requested ids blindly. A widget can be removed between queuing and handling, and updateAppWidget on a dead id is pointless. A small private selectWidgetIds therefore intersects the requested ids with the placed ids from getAppWidgetIds. It walks the placed array in order and keeps an id when it appears among the requested ones. It breaks after the first match, so duplicates in the request never draw a widget twice. The result is copied into an array of the exact size with System.arraycopy. That avoids a new import and keeps the rest of onHandleWork unchanged: it still iterates appWidgetIds and still checks it for null.

Edge cases: if getAppWidgetIds returns null, the helper returns null and the existing null check skips the loop as before. If the intent is null or has no extra, or the extra is an empty array, all placed ids are returned, so "no selection" always means "everything". If none of the requested ids are placed, the result is an empty array. The loop then draws nothing, but PeriodWidget.scheduleAlarm has already run by then, so the comment about rescheduling even with no widgets stays true. The helper runs inside the existing try, so any failure is logged like the others.

Take placed ids {5, 9, 12}. For work queued with {9, 40}, the current code redraws 5, 9 and 12. With the selection it redraws only 9, and 40 is dropped because it is not placed. For work queued through enqueueWork(Context), or handed a plain new Intent() the way the Robolectric test calls onHandleWork, both versions redraw 5, 9 and 12.

The header comment says the job redraws each widget the AppWidgetManager reports. That becomes incomplete, so I extend it to mention the extra. I also comment the call site in onHandleWork so the selection rule is clear where the loop begins. PeriodWidget could then pass its onUpdate ids through the new overload. That is a separate change, probably worth doing, and nothing here depends on it.

A test should call onHandleWork with an intent carrying EXTRA_APPWIDGET_IDS for one of two placed widgets and check that only that one received RemoteViews. It should check that an empty intent still updates both, and that an id that is not placed is ignored without error.

@@ -1,7 +1,9 @@
 /*
  * Background job that reschedules the PeriodWidget alarm and redraws each PeriodWidget the
- * AppWidgetManager reports from CycleInfo: the number of days to the next period with a left, late
- * or today label, or a question mark when no derived cycle data exists. Tapping a widget opens
+ * AppWidgetManager reports, or only those of them named by the work's
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS extra, from CycleInfo: the number of days to the next period
+ * with a left, late or today label, or a question mark when no derived cycle data exists. Tapping a
+ * widget opens
  * StartActivity. Any exception is logged and ends the run without being rethrown.
  */
 package com.zenrelix.periodlite;
@@ -26,12 +28,23 @@
     private static final String TAG = "WidgetUpdateService";
 
     public static void enqueueWork(Context context) {
+            enqueueWork(context, (int[]) null);
+    }
+
+    /**
+     * Redraws only the given widgets, for example the ids handed to PeriodWidget's onUpdate.
+     * A null or empty array redraws every placed widget, as enqueueWork(Context) does; ids that
+     * are no longer placed are skipped.
+     */
+    public static void enqueueWork(Context context, int[] appWidgetIds) {
+            Intent work = new Intent();
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                work.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            }
             // 2003 is this class's fixed JobIntentService job id and must stay distinct from
             // UpgradeReceiverService's 2004.
             JobIntentService.enqueueWork(context, WidgetUpdateService.class,
-                    2003, new Intent());
-
-
+                    2003, work);
     }
 
     @Override
@@ -48,7 +61,10 @@
                     .getInstance(context);
             ComponentName thisWidget = new ComponentName(context,
                     PeriodWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            // Work that names widget ids redraws only those of them still placed; other work
+            // redraws every placed widget.
+            int[] appWidgetIds = selectWidgetIds(
+                    appWidgetManager.getAppWidgetIds(thisWidget), intent);
             if (appWidgetIds != null) {
                 for (int i = 0; i < appWidgetIds.length; i++) {
                     int appWidgetId = appWidgetIds[i];
@@ -120,4 +136,27 @@
 
     }
 
+    private static int[] selectWidgetIds(int[] placedIds, Intent intent) {
+        if (placedIds == null || intent == null) {
+            return placedIds;
+        }
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+        int[] selected = new int[placedIds.length];
+        int count = 0;
+        for (int i = 0; i < placedIds.length; i++) {
+            for (int j = 0; j < requestedIds.length; j++) {
+                if (placedIds[i] == requestedIds[j]) {
+                    selected[count++] = placedIds[i];
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
 }
